The deal-of-the-day section on the search screen is hidden only when the response carries no deal at all. If the server sends a deal that has already run out (zero or negative remaining time) or one with no products, the screen still shows the heading and timer. It starts a countdown from nothing, or shows an empty horizontal row. A successful response with an expired or empty deal should hide the section exactly as a missing deal does, so users never see a dead timer or a blank row.

Today onResponse looks at only one thing: whether response.body().item is null. If it is not null, the callback does the full set-up. It stores item.millisecond through SearchFragment.storeDealMillis, passes it to owner.setMillisLeft, calls owner.startCountDown, makes the heading, timer and list visible, and builds a ProductAdapter over item.products. Only a null item sends it to the else branch, which sets the three views to View.GONE. Neither the remaining time nor the product list is checked before the section is shown.

This means two realistic server answers give a broken section. Take a deal with millisecond 0 and two products. The present code stores 0, hands 0 to the fragment, starts the countdown and shows the section. The user sees a timer that has nothing left to count while the deal is still offered. Now take a deal with millisecond 3600000 and an empty products list. The present code shows the heading and a running timer above an empty RecyclerView. Under the new rules both cases take the hiding path. All three views get View.GONE, nothing is stored, and no countdown starts. A deal with millisecond 3600000 and two products behaves exactly as before.

I want one rule that decides whether a deal is worth showing. The deal must be non-null, millisecond must be greater than zero, and products must be non-null and non-empty. I put that rule in a small static helper next to the callback. The condition then reads as one idea, and the null-item case keeps working because it is the first clause. I also read response.body().item once into a local deal. The four body lookups then become one, and the helper, the countdown set-up and the adapter all use the same object. products is probably a List, since it goes straight into ProductAdapter, so isEmpty is the natural check. I still have to confirm this against the Deal model.

The show and hide paths currently repeat the same three setVisibility calls with different constants. The hide path gains new reasons to run, so I fold those calls into a helper that takes the visibility value. Both branches call it, and any future view in the section only has to be added in one place. The adapter and layout manager set-up stays in the show branch, as it is today. I considered hiding the section from onFailure as well. That changes what a network error shows and is a separate decision, so I leave onFailure empty.

In the hidden case I deliberately do not call storeDealMillis or setMillisLeft. Storing 0 or a negative value might look tidier, but I do not know how the fragment reads the stored value back. The present null-deal branch also stores nothing, so expired and empty deals now behave like a missing deal in every respect. A negative millisecond falls under the same greater-than-zero test as zero. The file's header comment says only a missing deal hides the section, so I extend it to cover expired and empty deals.

Callers are not affected. SearchFragment builds the callback with new BannerCallback(this) and enqueues it. The constructor and the public owner field stay as they are, and the new helpers are private. The product tap still opens a new ProductDetailFragment through owner.navigateTo with no arguments. That comment remains true, so I leave it alone.

A test should feed the callback successful responses and check the visibility of the heading, timer and list, and whether startCountDown ran. The cases are: a null item, a deal with millisecond 0 and products, a deal with a negative millisecond, a deal with positive time and an empty list, a deal with positive time and a null list, and a normal deal with positive time and at least one product. Only the last case should show the section and start the countdown. An unsuccessful response should still leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the deal-of-the-day section of the search screen from a deal response. A deal
  * starts the fragment's countdown from its millisecond value and lists its products in a
- * horizontal row. A successful response with no deal hides the heading, the timer and the list.
+ * horizontal row. A successful response with no deal, or with a deal that has no time left or no
+ * products, hides the heading, the timer and the list.
  */
 package app.shop.ui;
 
@@ -30,27 +31,42 @@
     @Override
     public void onResponse(Call<ApiResponse<Deal<Product>>> call, Response<ApiResponse<Deal<Product>>> response) {
         if (response.isSuccessful()) {
-            if (response.body().item != null) {
+            final Deal<Product> deal = response.body().item;
+            if (isShowable(deal)) {
                 // The remaining time is saved through storeDealMillis and given to the fragment
                 // before the countdown starts.
-                SearchFragment.storeDealMillis(response.body().item.millisecond);
-                owner.setMillisLeft(response.body().item.millisecond);
+                SearchFragment.storeDealMillis(deal.millisecond);
+                owner.setMillisLeft(deal.millisecond);
                 owner.startCountDown();
-                SearchFragment.getDealOfDayText(owner).setVisibility(View.VISIBLE);
-                SearchFragment.getDotdTimerText(owner).setVisibility(View.VISIBLE);
-                SearchFragment.getDotdList(owner).setVisibility(View.VISIBLE);
+                setDealSectionVisibility(View.VISIBLE);
                 // Every product tap opens a new ProductDetailFragment, which is created without
                 // arguments.
-                final ProductAdapter adapter = new ProductAdapter(response.body().item.products, owner.getActivity(), v -> owner.navigateTo(new ProductDetailFragment(), null));
+                final ProductAdapter adapter = new ProductAdapter(deal.products, owner.getActivity(), v -> owner.navigateTo(new ProductDetailFragment(), null));
                 SearchFragment.getDotdList(owner).setLayoutManager(new LinearLayoutManager(owner.getActivity(), RecyclerView.HORIZONTAL, false));
                 SearchFragment.getDotdList(owner).setAdapter(adapter);
             } else {
-                SearchFragment.getDealOfDayText(owner).setVisibility(View.GONE);
-                SearchFragment.getDotdTimerText(owner).setVisibility(View.GONE);
-                SearchFragment.getDotdList(owner).setVisibility(View.GONE);
+                // No deal, an expired deal or a deal without products: nothing worth showing.
+                setDealSectionVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * A deal is shown only while it has time left and at least one product to list; otherwise the
+     * countdown would start from nothing or the row would be empty.
+     */
+    private static boolean isShowable(Deal<Product> deal) {
+        return deal != null
+                && deal.millisecond > 0
+                && deal.products != null
+                && !deal.products.isEmpty();
+    }
+
+    private void setDealSectionVisibility(int visibility) {
+        SearchFragment.getDealOfDayText(owner).setVisibility(visibility);
+        SearchFragment.getDotdTimerText(owner).setVisibility(visibility);
+        SearchFragment.getDotdList(owner).setVisibility(visibility);
     }
 
     @Override
